The auto-complete adapter for field options keeps more state than it needs, and that makes it harder to follow. It holds its own copies of the context and of the list the superclass already manages. It keeps a `suggestions` field that every filter pass overwrites. It lowercases the typed text once for every option. It also clones a result list that nothing else holds before copying it in item by item. The adapter should be simplified to keep only what it needs and express the matching once. Matches, shown items and the chosen text must stay exactly as they are today, apart from the refill now happening in a single step.

The adapter extends ArrayAdapter and passes the caller's list to the superclass constructor. It then stores that same list in its own `optionItems` field and stores the context in a `context` field. `getView` inflates through `context` and reads `optionItems.get(position)`. Both are things the superclass already hands back through `getContext()` and `getItem(position)`. Because `getFilter` is overridden, ArrayAdapter's own filter never runs. That means the superclass never swaps its backing list for a copy, and `getItem(position)` reads the very list that `optionItems` points to. The two fields are pure duplicates of state the parent owns.

The `suggestions` field is a leftover. `performFiltering` replaces it with a new list on every pass, and nothing else in the class reads it except as the value put into `FilterResults`. Keeping it as a field suggests it carries state between passes, which it does not. It also means a background filtering thread writes to an instance field for no reason. A local list in the matching code says what actually happens.

Inside the loop, `constraint.toString().toLowerCase()` is recomputed for every option in `tempItems`. The value cannot change during the loop, so it belongs outside it. I want the matching rule in one small private method. It takes the constraint, lowercases it once, walks `tempItems` and returns a fresh list of options whose lowercased name contains it. The comment about the case-insensitive substring match moves with it. `performFiltering` then only has to build the `FilterResults`.

The null branch of `performFiltering` returns `new FilterResults()` separately, so results are built in two places. I will create one `FilterResults` up front, fill in `values` and `count` only when the constraint is not null, and return it in every case. For a null constraint this gives the same thing as before: a fresh `FilterResults` with `values` null and `count` 0. `publishResults` therefore still ignores it.

In `publishResults` the results list is cloned before the adapter is cleared and refilled with `add` one item at a time. The clone guards against sharing, but nothing shares that list. It comes from the matching method as a new list on every pass. The adapter copies elements into its own backing list instead of adopting the results list. So the clone buys nothing. Replacing the `add` loop with `addAll` on that list keeps the shown items and their order identical. `clear()` and the trailing `notifyDataSetChanged()` stay. The one outward difference is that observers no longer see a change notification for each individual item during the refill, only the ones from `clear`, `addAll` and the explicit call. No observer should rely on that intermediate flurry.

I considered a bigger change: letting ArrayAdapter's built-in filter do the work by overriding `toString` on the options. That would change how names are matched (prefix per word rather than substring). It would also touch a class outside this file, so I am not doing it. I also leave `tempItems` as a copy made at construction. Searches have to run over the full set even after the adapter's list has been narrowed, and that copy is what makes it possible.

`resource` stays a field because `getView` inflates it. `getContext()` replaces the context field in the inflater lookup. The `Context` import is still needed for the constructor parameter and `Context.LAYOUT_INFLATER_SERVICE`. The `nameFilter` field keeps its name and package visibility, and `getFilter` still returns it, so nothing outside depends on a changed name.

The field comment describes `optionItems`, `tempItems` and `suggestions`. It will become false, so I rewrite it to describe only the remaining copy and its relation to the list held by the superclass. The class header says publishing "changes the list given to the superclass, the same list getView reads". That stays true, since `getView` now reads through `getItem`, which is exactly that list.

For an example, say `tempItems` holds options named "Cab", "ABOUT" and "Dog", and the user types "aB". Today the loop lowercases "aB" to "ab" three times, finds "cab" and "about" containing it, and publishes a list of two. `publishResults` clones it, clears the adapter and adds "Cab" then "ABOUT". With the new code "ab" is computed once, the same two options come back in the same order, and the adapter ends up showing "Cab" and "ABOUT". Typing "zz" gives a count of 0 in both versions, and the shown items are left as they were.

Edge cases stay as they are. An option with a null name still throws inside the matching, exactly as the current loop does. I am not adding a guard, because that would change behaviour the task does not ask about. A reused view whose option has a null name still keeps its old text, since the `getView` branch that sets text is unchanged apart from where the item comes from. `convertResultToString` is untouched, so choosing a suggestion still puts its name in the field.

A test should pin down the behaviour that must not move. Construct the adapter with the three names above and run the filter synchronously for "aB". It should assert that `getCount()` is 2 and that `getItem(0)` and `getItem(1)` are "Cab" and "ABOUT". Then filter with "zz" and with a null constraint, and assert the count stays 2. Finally filter with an empty string, which every name contains, and assert all three come back in their original order. That shows searches still run over the full copy rather than the narrowed list.

@@ -20,31 +20,27 @@
 import versionx.entryPoint.gettersetter.FieldsOptions;
 
 public class FieldsAutoCompleteAdapter extends ArrayAdapter<FieldsOptions> {
-    private Context context;
     private int resource;
     /**
-     * optionItems is the caller's list, which the superclass shows and changes. tempItems keeps
-     * the full set, and suggestions holds the latest matches.
+     * The full set of options, copied at construction. The superclass holds the caller's list,
+     * which it shows and changes, while each search runs over this copy.
      */
-    private ArrayList<FieldsOptions> optionItems, tempItems, suggestions;
+    private ArrayList<FieldsOptions> tempItems;
 
     public FieldsAutoCompleteAdapter(Context context, int resource, ArrayList<FieldsOptions> optionItems) {
         super(context, resource, 0, optionItems);
-        this.context = context;
         this.resource = resource;
-        this.optionItems = optionItems;
         tempItems = new ArrayList<>(optionItems);
-        suggestions = new ArrayList<>();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         if (view == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(resource, parent, false);
         }
-        FieldsOptions fieldsOptions = optionItems.get(position);
+        FieldsOptions fieldsOptions = getItem(position);
         if (fieldsOptions != null && view instanceof TextView) {
             TextView textView = (TextView) view;
             // Text is set only when the view is a TextView and the option has a name. Otherwise a
@@ -53,6 +49,21 @@
                 textView.setText(fieldsOptions.getName());
         }
         return view;
+    }
+
+    /**
+     * Returns a new list of the options whose name contains the constraint. The match is a
+     * case-insensitive substring, so "ab" matches both "Cab" and "ABOUT".
+     */
+    private ArrayList<FieldsOptions> findMatches(CharSequence constraint) {
+        String query = constraint.toString().toLowerCase();
+        ArrayList<FieldsOptions> matches = new ArrayList<>();
+        for (FieldsOptions fieldsOptions : tempItems) {
+            if (fieldsOptions.getName().toLowerCase().contains(query)) {
+                matches.add(fieldsOptions);
+            }
+        }
+        return matches;
     }
 
     Filter nameFilter = new Filter() {
@@ -64,24 +75,15 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            // A null constraint gives empty results with a count of 0.
+            FilterResults filterResults = new FilterResults();
             if (constraint != null) {
                 // A new list each pass, so a pass never changes the one the last pass published.
-                suggestions = new ArrayList<>();
-                for (FieldsOptions fieldsOptions : tempItems) {
-                    // The match is a case-insensitive substring, so "ab" matches both "Cab" and
-                    // "ABOUT".
-                    if (fieldsOptions.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(fieldsOptions);
-                    }
-                }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
-            } else {
-                // A null constraint gives empty results with a count of 0.
-                return new FilterResults();
+                ArrayList<FieldsOptions> matches = findMatches(constraint);
+                filterResults.values = matches;
+                filterResults.count = matches.size();
             }
+            return filterResults;
         }
 
         @Override
@@ -89,12 +91,10 @@
             // When nothing matches, or the constraint was null, the shown items are left as they
             // were rather than cleared.
             if (results != null && results.count > 0) {
-                // A clone is taken, so the items shown stay apart from the results list.
-                ArrayList<FieldsOptions> filterList = (ArrayList<FieldsOptions>) ((ArrayList<FieldsOptions>) results.values).clone();
+                // The matches are copied into the adapter's own list, so the items shown stay
+                // apart from the results list.
                 clear();
-                for (FieldsOptions fieldsOptions : filterList) {
-                    add(fieldsOptions);
-                }
+                addAll((ArrayList<FieldsOptions>) results.values);
                 notifyDataSetChanged();
             }
         }
